When approaching a section camera, the closer start point is used only if it lies less than 90 degrees to either side of straight ahead. That limit is fixed, so a narrower or wider view of "ahead" is impossible. Let whoever creates the enricher choose the angle, rejecting values that make no sense as a half-angle. Creating it without an angle must behave exactly as today.

For a section camera whose start is closer than its end, the start becomes the main point only if startOffset is above 270 or below 90. Those two literals are one decision written twice: the start must lie less than 90 degrees to either side of zero. Nothing outside the condition can influence it, so a start almost directly to the side still counts as ahead. On a road running beside the monitored one, that is probably too generous, while a winding approach may call for something wider.

I want a single half-angle, given at construction and held in a final field, with both bounds derived from it: above 360 minus the angle, or below the angle. Passing the two bounds separately would allow a lopsided or contradictory pair, and a setter would let the meaning of "ahead" shift between two enrich calls. The program already creates this enricher with no arguments when it fills its list of enrichers, so that constructor has to stay and pass on 90, which yields 270 and 90 again.

Take a start 200 m away at bearing 60 and an end 900 m away. Today 60 is below 90, so the main distance is 200 and the course is 60. With the default angle that is unchanged. With an angle of 45 the bounds become 315 and 45, the start no longer qualifies, and the end's distance and bearing are used. A start at bearing 330 still qualifies under 45, since 330 is above 315. Going the other way, a start at bearing 100 is refused today and accepted with an angle of 120, because 100 is below 120.

Both comparisons stay strict, so a bearing exactly on the limit does not qualify, just as 90 and 270 do not today. The angle needs limits of its own. At zero the bounds are 360 and 0, which no bearing from 0 to 359 satisfies, so the start could never be chosen. Beyond 180 the two ranges overlap and every bearing passes, making the check meaningless. I therefore accept 1 to 180 and throw IllegalArgumentException for anything else, so that a bad setting fails at construction instead of quietly skewing the choice. At 180 only a bearing of exactly 180 is refused, which is a sensible widest setting.

The comment beside the condition quotes 270 and 90 as fixed facts, so it has to describe the configurable limit and tie its example to the default. Tests should pin the default at bearings 89, 90, 270 and 271, a narrower angle at 44, 45, 315 and 316, and the rejection of 0 and 181. The offsets stored for both ends do not depend on the angle, and a test with a narrow setting could confirm that too.

@@ -16,7 +16,28 @@
 import poi2.PoiInfo;
 
 public class PoiLocationEnricher implements PoiEnricher {
+    private static final int DEFAULT_AHEAD_ANGLE = 90;
+    private static final int MAX_AHEAD_ANGLE = 180;
+
+    // Half-angle in degrees, to either side of bearing 0, in which a section start lies ahead.
+    private final int aheadAngle;
     private ILocation location;
+
+    public PoiLocationEnricher() {
+        this(DEFAULT_AHEAD_ANGLE);
+    }
+
+    /**
+     * @param aheadAngle how many degrees to either side of straight ahead a section start may lie
+     *                   and still be preferred over the end, from 1 to 180
+     */
+    public PoiLocationEnricher(int aheadAngle) {
+        if (aheadAngle < 1 || aheadAngle > MAX_AHEAD_ANGLE) {
+            throw new IllegalArgumentException("aheadAngle must be from 1 to " + MAX_AHEAD_ANGLE
+                    + ", was " + aheadAngle);
+        }
+        this.aheadAngle = aheadAngle;
+    }
 
     @Override
     public void onLocation(ILocation location) {
@@ -42,11 +63,12 @@
             velveVioInfo.setEndOffset(endOffset);
             // use the section start only when it is closer and lies ahead
             if (startDistance < endDistance) {
-                // The start is used only when its bearing is above 270 or below 90, and exactly 90
-                // or 270 counts as not qualifying. Example: start at 200 m with bearing 30 and end
-                // at 900 m gives distance 200 and course 30; with a start bearing of 180 the end's
-                // 900 m and its bearing are used instead.
-                if (startOffset > 270 || startOffset < 90) {
+                // The start is used only when its bearing is less than aheadAngle degrees to either
+                // side of 0, and a bearing exactly on the limit counts as not qualifying. Example
+                // with the default of 90: start at 200 m with bearing 30 and end at 900 m gives
+                // distance 200 and course 30; with a start bearing of 180 the end's 900 m and its
+                // bearing are used instead.
+                if (startOffset > 360 - aheadAngle || startOffset < aheadAngle) {
                     velveVioInfo.setDistance(startDistanceInt);
                     velveVioInfo.setCourse(startOffset);
                 } else {
